The profile form binding hands out its views, but nothing puts the form into a "saving" state. Each caller has to show the progress bar, disable the save button and lock all nine inputs one by one, and it is easy to forget one, notes especially. I want a single call on the binding, `setSaving`, that switches the whole form between busy and editable.

Today the binding is a plain holder. It keeps progressBar, saveButton and nine TextInputEditText inputs as public final fields, and getRoot is the only behaviour beyond construction. Whoever drives the dialog while a save is in flight has to toggle the progress bar, disable the button and disable each input separately. AwardClaimDialog is built on this binding, and a dialog like that probably needs exactly this busy state. The inputs are spread over nine separately named fields, and notesInput has no layout partner, so a hand-written loop in a caller is likely to miss one or to work on the layouts only.

The binding is the one place that knows every input, so the helper belongs here. I considered disabling the eight TextInputLayout fields instead of the inputs. That would also grey the hints, but notes has no layout, so it would still need special handling. Going straight through the nine inputs, in the same order the constructor documents (first name, last name, phone, address, city, state, zip, country, notes), treats all of them the same and includes notes without an exception. A small local array inside the method keeps that order in one spot. I do not want a new field for it, because the class already has enough positional lists to keep in step.

The new method is setSaving(boolean saving). When saving is true, progressBar is set to View.VISIBLE, saveButton.setEnabled(false) is called and every input gets setEnabled(false). When saving is false, progressBar goes to View.GONE and the button and inputs are enabled again. I use GONE rather than INVISIBLE because a hidden spinner should probably not keep space in the form, though the layout's own initial visibility for claim_progress still has to be checked against this. avatarView, which is bound to R.id.claim_close, stays untouched, so the user can still dismiss the dialog during a save. statusText is also left alone because its message is the caller's business. The call is idempotent: calling setSaving(true) twice leaves the same state.

Nothing else in the class changes. The constructor, bind and inflate keep their signatures, so the inflate call in AwardClaimDialog and the scrollView access in FocusChangeListener behave as before. The header comment lists statusText, progressBar and saveButton beside the inputs, so I extend it with one sentence saying that setSaving drives the progress bar, the button and the inputs together.

Here is an example. Before this change, a caller that runs only progressBar.setVisibility(View.VISIBLE) during a save leaves notesInput and the other eight inputs editable. After it, setSaving(true) leaves progressBar.getVisibility() == View.VISIBLE, saveButton.isEnabled() == false and isEnabled() == false on all nine inputs. setSaving(false) then gives View.GONE and true for each. A test should pin down exactly those states, check notesInput explicitly, and confirm that avatarView stays enabled in both states.

@@ -2,7 +2,8 @@
  * Binds a profile editing form in which each address and contact input is a TextInputEditText
  * paired with a TextInputLayout. The constructor takes all the inputs first and all the layouts
  * later, so the pairing rests on matching positions. Beside the inputs sit statusText, progressBar
- * and saveButton. getRoot returns the outer LinearLayout, not the NestedScrollView.
+ * and saveButton; setSaving drives progressBar, saveButton and all inputs together while a save
+ * runs. getRoot returns the outer LinearLayout, not the NestedScrollView.
  */
 package app.ui.binding;
 
@@ -114,6 +115,21 @@
         return rootLayout;
     }
 
+    /**
+     * Switches the form between its editable and its saving state. While saving, the progress
+     * bar is shown, the save button is disabled and every input, notes included, refuses edits.
+     * Passing false enables them again and hides the progress bar with GONE. The close view and
+     * statusText are left as they are.
+     */
+    public void setSaving(boolean saving) {
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!saving);
+        TextInputEditText[] inputs = {firstNameInput, lastNameInput, phoneInput, addressInput, cityInput, stateInput, zipInput, countryInput, notesInput};
+        for (TextInputEditText input : inputs) {
+            input.setEnabled(!saving);
+        }
+    }
+
   /**
    * Inflates R.layout.dialog_award_claim and binds it.
    */
